When several main-help entities match a scanned BLE device and the advertisement carries no local name, discovery settles on the first match without checking whether it can be used. If that entity has an empty or unsupported net-config type, the device is silently dropped, even though another matched entity could have been offered. In that situation, discovery should pick the first matched entity whose net-config type is supported, and find nothing only when no match qualifies. Unique matches, matches narrowed by local name, and cases where the first match is already supported must behave as they do today.

The weak spot is the last branch of selectMatchedEntity, reached when more than one entity matched and the advertised local name is empty. It takes matchedEntities.get(0), rejects only a null, and hands the entity to processMatchedEntity. The comment beneath it says that the first usable entity is chosen, but nothing there tests usability. Index 0 is simply whatever came first in the list.

What makes an entity unusable is decided later, in processMatchedEntity. It splits the net-config string on NET_CONFIG_SEPARATOR and tries register, accessory, then agent or brBond. Anything else ends in the "other netConfigureType" warning with bleInfo set to null, which becomes an empty list. An empty net-config string is turned away just before that. By then the other matched entities are out of reach, so one unroutable entry at the head of the list costs the user the whole device.

Take two matches with no local name: the first has net-config type "softAp", the second "bleRegister". Today the first is selected, its list is ["softAp"], no branch accepts it, and the result is empty. With the new selection the first is passed over because none of the supported checks accept "softAp", the second is returned, and it goes to processBleRegisterScan. If the order is reversed, "bleRegister" is at index 0 and both the present and the new logic choose it.

The second example is a first entity with an empty net-config type and a second with "brBond". Today the empty string produces an empty result. In the new code splitNetConfigTypes gives an empty list for it, isSupportedNetConfigType answers false, and the search moves on to the "brBond" entity, which is routed to processBleScanWithSn.

A tempting alternative is to loop over the matches, call processMatchedEntity on each and stop at the first non-empty result. I don't want that. A builder returns null to reject the device, as the comment after the routing says, and such a rejection is probably about the address rather than the entity, for instance because the device is already registered. Trying the next entity could then send the same address through a different builder with different checks and offer something that was deliberately refused. Selection should therefore depend only on the net-config types, and a builder's refusal should stay final.

The other risk is having two definitions of "supported", one for selecting and one for routing, that drift apart. I prefer a single predicate, isSupportedNetConfigType, built from the four existing checks, and to have processMatchedEntity consult it before routing. An unsupported list still logs the same warning and still gives an empty list, only through an early return. After that guard the register and accessory branches keep their order, and the final branch can be a plain else, because only an agent or brBond type can get there. The price is that anyone who adds a new type to the predicate must also give it a branch, or it falls into the SN-based builder, so a short comment should say what remains at that point.

Splitting is shared in the same spirit. splitNetConfigTypes treats a null or empty string as no types at all, which the search needs, since it sees entities before anyone has checked their strings. The explicit empty check in processMatchedEntity stays, so a unique match with an empty type is still rejected there.

Precedence inside one entity does not change. "bleRegister|brBond" still goes to the register builder, as the existing example comment states. Nor do I rank entities against each other: a first match with "brBond" wins over a second with "bleRegister", because list order is the only preference this fallback has ever expressed and nothing in the advertisement justifies a better one. When a local name is present, its branch is left alone, since a name that points to a particular product is stronger evidence than routability.

When no match is usable, the result is still an empty list. Only the log differs: a single warning that no usable entity was found, instead of the "select first" message followed by a rejection of that one entity. The null case folds into the same search, which skips null elements. The class comment also needs a phrase about this fallback. BleDeviceScanner creates this processor with the no-argument constructor and holds it as a DeviceScanResolver, and neither of those is affected.

Tests should pin the selection directly: an unsupported first entity followed by a supported one returns the second; an empty type followed by "brBond" returns the second; two supported entities return the first; none supported returns null. At the level of selectMatchedEntity, I would check that a supported entity whose builder rejects the device still gives an empty list without another entity being tried, because that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * main-help entities. resolveScanResult drops null or already reported results. discoverByModelId
  * then looks an entity up by the new model id from the spec data, or, when that id is empty,
  * regex-matches the old model id against each entity's Bluetooth info. selectMatchedEntity narrows
- * several matches with the advertised local name. processMatchedEntity routes on the entity's
+ * several matches with the advertised local name or, when there is none, takes the first match
+ * whose net-config types are supported. processMatchedEntity routes on the entity's
  * pipe-separated net-config types to a register, accessory or SN-based builder, and passes the
  * single result to reportDevices. The mainHelpEntities field caches the store's contents across
  * calls.
@@ -172,18 +173,35 @@
                 address));
             return processMatchedEntity(scanResult, entity, bleSpecData);
         } else {
-            MainHelpEntity entity = matchedEntities.get(0);
+            MainHelpEntity entity = findFirstUsableEntity(matchedEntities);
             if (entity == null) {
-                Log.warn(true, TAG, buildLogMessage("unUnique exception mainHelp is null", address));
+                Log.warn(true, TAG, buildLogMessage("unUnique usable mainHelp not found", address));
                 return Collections.emptyList();
             }
 
             // 当infoEntities有多余1个元素且蓝牙广播中localName为空无法进行过滤，故选择第一个可用的实体来使用。
+            // Usable means that processMatchedEntity has a route for its net-config types.
             Log.info(true, TAG, buildLogMessage(
                 "localName is empty, select first " + CommonLibUtil.fuzzyData(entity.getDeviceId()),
                 address));
             return processMatchedEntity(scanResult, entity, bleSpecData);
         }
+    }
+
+    /**
+     * Returns the first entity, in list order, whose net-config types are supported, or null when
+     * there is none. Only the types are checked, so a builder may still reject the device later.
+     */
+    public final MainHelpEntity findFirstUsableEntity(List<MainHelpEntity> entities) {
+        for (MainHelpEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (isSupportedNetConfigType(splitNetConfigTypes(entity.getNetConfigType()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,17 +279,18 @@
         // Example: "bleRegister|brBond" splits to ["bleRegister", "brBond"]. The else-if order
         // sets precedence: register beats accessory, which beats agent or brBond. That value
         // therefore goes to processBleRegisterScan.
-        List<String> netCfgTypeList = Arrays.asList(netCfgType.split(NET_CONFIG_SEPARATOR));
+        List<String> netCfgTypeList = splitNetConfigTypes(netCfgType);
+        if (!isSupportedNetConfigType(netCfgTypeList)) {
+            Log.warn(true, TAG, buildLogMessage("other netConfigureType", device.getAddress()));
+            return Collections.emptyList();
+        }
         if (containsBleRegisterType(netCfgTypeList)) {
             bleInfo = processBleRegisterScan(scanResult, entity, bleSpecData);
         } else if (containsAccessoryType(netCfgTypeList)) {
             bleInfo = processAccessoryScan(scanResult, entity, bleSpecData);
-        } else if (hasBleSpecAgentType(netCfgTypeList) || containsBrBondType(
-            netCfgTypeList)) {
+        } else {
+            // Only an agent or brBond type is left after the check above.
             bleInfo = processBleScanWithSn(scanResult, entity, bleSpecData);
-        } else {
-            Log.warn(true, TAG, buildLogMessage("other netConfigureType", device.getAddress()));
-            bleInfo = null;
         }
         // Each builder returns null to reject the device, and that becomes an empty list instead
         // of a report.
@@ -279,6 +298,25 @@
             return reportDevices(Collections.singletonList(bleInfo));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Splits a pipe-separated net-config string. A null or empty string yields no types.
+     */
+    public final List<String> splitNetConfigTypes(String netCfgType) {
+        if (TextUtils.isEmpty(netCfgType)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(netCfgType.split(NET_CONFIG_SEPARATOR));
+    }
+
+    /**
+     * Returns true when processMatchedEntity has a route for at least one of the types. A type
+     * accepted here needs a matching branch there.
+     */
+    public final boolean isSupportedNetConfigType(List<String> types) {
+        return containsBleRegisterType(types) || containsAccessoryType(types)
+            || hasBleSpecAgentType(types) || containsBrBondType(types);
     }
 
     public final boolean containsBleRegisterType(List<String> types) {
